The rope history screen always opens on the day tab. A caller that wants the week, month or year view has no way to ask for it, so the user has to tap across every time. Callers also have to know the bare "date" extra key to open the screen on a chosen day. The screen should be able to open straight on a requested period, and there should be one documented way to build that request. Opening the screen with no extras must keep working as it does today: today's date, day tab.

Today the activity reads a single intent extra, "date", falls back to TimeUtil.getCurrentDate() when it is empty, and builds four RopeStaticFragment instances, one per tab, from index 0 to 3. It hands them to a CommunityAdapter, sets that on the view pager, links the pager to the tab bar and sets an offscreen limit of 4. Nothing after that chooses a page, so the pager stays on its first item, the day tab. The only input is the date. Any caller that wants another period has to land on the day tab and rely on the user to switch.

That is a real gap for a history screen with four periods. A home card that sums up a week, or a reminder about a month, would want to open on that period. The existing call just starts the activity with a bare intent and no extras, so whatever I add must leave that path alone.

I want callers to be able to name the tab in the intent. I also want the keys defined in one place, not as string literals scattered across callers. So I am adding public constants for the two extras: EXTRA_DATE with the existing value "date", so any caller already sending that key keeps working, and EXTRA_TAB with the value "tab". I am adding TAB_DAY through TAB_YEAR as 0 to 3, matching the index each fragment already gets in the loop. The fragment indices and the tab constants then mean the same thing, and the loop comment can name them. A static newIntent(Context, date, tab) builds the intent, so callers do not have to assemble extras by hand. It needs an import of android.content.Context. Intent is already imported.

I considered an enum for the period. But RopeStaticFragment.newInstance already takes an int index, and an int goes straight into an intent extra. Plain int constants match how the index already flows through the file, so I am keeping those. I also considered passing the tab to each fragment and letting the visible one ask the pager to select it. That spreads the choice of page across four objects, when the activity already owns the pager.

The selection happens once, at the end of init, after setupWithViewPager and setOffscreenPageLimit. At that point the adapter is attached and the tab bar listens to the pager. A single binding.viewPager.setCurrentItem(tab, false) then moves both the pager and, through the TabLayoutOnPageChangeListener added earlier, the tab strip. Passing false skips the slide animation, so the screen does not visibly scroll from day to the requested page as it opens.

Validation matters, because the extra is untrusted input from any caller. getIntExtra(EXTRA_TAB, TAB_DAY) gives TAB_DAY when the extra is absent, and also when someone stores the key with a non-int type. Values below TAB_DAY or at or beyond titles.length fall back to TAB_DAY. Bounding on titles.length keeps the check tied to the number of pages actually built, not to a second literal. The date handling stays exactly as it is: the same key, and the same TextUtils.isEmpty fallback to today.

Two examples. Suppose an intent carries a date string and tab 2. The present code builds all four fragments for that date and shows the day page, so tab 2 is ignored. The new code builds the same four fragments and calls setCurrentItem(2, false), so the month page is shown and the month tab is highlighted. Suppose instead the intent carries tab 7, or -1. The present code shows day. The new code sees 7 >= 4, or -1 < 0, falls back to TAB_DAY, and also shows day, without throwing or trying to select a missing page.

The existing caller that starts the activity with no extras at all gets a null date, which becomes today. It also gets the default tab TAB_DAY, and setCurrentItem(0, false) on a pager already at 0 changes nothing. Its behaviour is therefore identical. The Hilt injection path is untouched, since the class, its superclass and its annotations stay as they are.

One concern is recreation, such as rotation. The intent is redelivered on recreation, so init would ask for the requested tab again. But ViewPager probably saves its own current item in its view state and restores it after onCreate, once the adapter is set. That would put the user back on the page they were actually viewing, so I am not adding separate saved-state handling. That should still be checked on a device. If it holds, nothing more is needed. If it does not, it is a separate fix.

The file's header comment describes the intent extras, so it has to mention the new tab extra, the helper, and the fallback to day for missing or out-of-range values. The loop comment now points at the TAB_ constants instead of bare 0 and 3. Otherwise I am leaving the surrounding code alone: the toolbar handlers, the loading hooks and the share button are outside this purpose.

A test should pin down the mapping from intent to selected page. With no extras the pager's current item is 0. With EXTRA_TAB set to TAB_MONTH it is 2. With TAB_YEAR it is 3. With 4, and with a negative value, it is 0. Another case should check that newIntent puts both extras under the documented keys, and that a null date still produces today's date in the activity's date field. If instrumentation is available, a rotation case should confirm that the page the user swiped to survives recreation.

Nothing about stored data or server calls changes. The extra names are new, except for "date", which keeps its value, so older callers and any deep links built around it still work.

@@ -4,9 +4,14 @@
  * current date when that extra is missing or empty. The fragments go into a CommunityAdapter on
  * the view pager, which is linked to the tab bar. The toolbar's left icon closes the screen, and
  * its right icon opens RopeShareDayActivity.
+ *
+ * Callers may also pass the "tab" intent extra, one of TAB_DAY, TAB_WEEK, TAB_MONTH or TAB_YEAR,
+ * to open the screen on that period. A missing or out-of-range value falls back to the day tab.
+ * newIntent builds an intent carrying both extras.
  */
 package com.mivoto.readsport.mvvm.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +37,32 @@
 
 @AndroidEntryPoint
 public class RopeHistoryActivity extends Hilt_RopeHistoryActivity<RopeHistoryViewModel, AcitivityRopeHistoryBinding> {
+
+    /**
+     * Intent extra holding the date shown by every tab.
+     */
+    public static final String EXTRA_DATE = "date";
+
+    /**
+     * Intent extra holding the index of the tab to open first, one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_DAY = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_MONTH = 2;
+    public static final int TAB_YEAR = 3;
+
+    /**
+     * Builds an intent that opens the history on the given date and tab. A null or empty date
+     * falls back to today, and an out-of-range tab falls back to the day tab.
+     */
+    public static Intent newIntent(Context context, @Nullable String date, int tab) {
+        Intent intent = new Intent(context, RopeHistoryActivity.class);
+        intent.putExtra(EXTRA_DATE, date);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * Date shared by all four fragments, set once in init.
@@ -85,13 +116,13 @@
         };
 
         // An absent or empty extra falls back to today, so every fragment gets a date.
-        date = getIntent().getStringExtra("date");
+        date = getIntent().getStringExtra(EXTRA_DATE);
         if (TextUtils.isEmpty(date)) {
             date = TimeUtil.getCurrentDate();
         }
 
-        // The bound matches the four titles; each fragment receives its tab index, 0 for day
-        // through 3 for year, together with the shared date.
+        // The bound matches the four titles; each fragment receives its tab index, TAB_DAY
+        // through TAB_YEAR, together with the shared date.
         for (int i = 0; i < 4; i++) {
             //设置TabLayout的ButtonTab;
             binding.tabBar.addTab(titles[i]);
@@ -111,6 +142,13 @@
         binding.tabBar.setupWithViewPager(binding.viewPager);
         // Keeps all four pages alive, so switching tabs does not rebuild fragments.
         binding.viewPager.setOffscreenPageLimit(4);
+
+        // Opens on the requested period; a missing or out-of-range tab keeps the day tab.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DAY);
+        if (tab < TAB_DAY || tab >= titles.length) {
+            tab = TAB_DAY;
+        }
+        binding.viewPager.setCurrentItem(tab, false);
     }
 
     /**
